The menu loader treats any "MenuCached" timestamp that lies ahead of the device clock as fresh. When the clock is set back after a fetch, the cached menu keeps being served without any server request until the clock catches up with the stored time plus five minutes. That can be hours or days of a stale menu. A timestamp later than the current time should count as stale, so the menu is requested again. A timestamp 0 to just under five minutes old should still be served from the database as it is today.

The task decides between the local menu and a server request with one condition: categories must exist for the application id, and `now - lastFetch < fiveMinutes`. Here `lastFetch` is the stored "MenuCached" millisecond value, and `now` comes from `new Date().getTime()`. The comment above `fiveMinutes` explains the upper bound well: fetched at t, a run at t+299999 uses the cache and a run at t+300000 fetches. The comment about the missing preference also holds: a default of 0 gives a huge difference, so the cache is stale and a fetch follows.

The lower bound is the problem. The subtraction is signed, and nothing requires it to be non-negative. If the stored timestamp is later than the current clock, the difference is negative, and any negative number is below 300000. This happens when the user or the network time service moves the clock backwards after a fetch, or when the preference was written under a clock that ran ahead. The cache branch is then taken on every run. In that branch `fetchAttempts` is never incremented and `getMenu` is never called, so the staleness repairs itself only once real time passes the stored value and the five minutes after it.

Take a concrete case. Suppose `lastFetch` is one hour ahead of `now`, so the difference is -3600000. Today -3600000 < 300000 holds, so the hierarchy is rebuilt from `menuCategoryDao` and `menuItemDao` and handed to `presenter.processMenu`. The same happens for roughly the next sixty-five minutes. After the fix, the age is negative, the run counts as stale, `presenter.fetchAttempts` goes up by one, and the menu is requested by `menuRef`. Now take a normal case with `lastFetch` two minutes in the past. The difference is 120000 and both the old and the new code serve the cache. The boundary cases keep their behaviour: an age of exactly 0 (same millisecond) is fresh, 299999 is fresh, and 300000 is stale.

I am moving the freshness decision into a small private static helper that takes both timestamps and returns whether the cache may be used. It rejects a negative age and otherwise compares against the limit. I could instead have written `now >= lastFetch && now - lastFetch < fiveMinutes` inline. The helper gives the rule one documented place, and it can be reasoned about without the DAO and `AppCache` calls around it. For the same reason the five-minute limit becomes a class constant next to the helper, and the existing 300000 ms example comment moves with it.

I considered clamping a future timestamp to `now` so that it counts as "just fetched". That would still serve a menu whose real age is unknown for another five minutes, and it hides the inconsistency instead of resolving it. A refetch is the safer reading. It is also what a missing preference already gets, so the two abnormal timestamp cases behave alike.

The change only touches how `lastFetch` and `now` are compared. `hasCache` still comes from `hasCategories(appId)`, the cache branch still builds categories in DAO order with one item query per category, and `key` and `label` still pass through unchanged. The fetch branch still counts the attempt and builds `MenuFetchCallback` with `appId`. That callback probably runs its own `hasCategories` check and may fall back to `loadMenuFromCache`. So even when a future timestamp now triggers a request, an offline device should still end up with the cached menu through that fallback rather than an empty screen. That is worth checking against the callback, but it needs no change here.

The header comment says the cache is used when the timestamp is "under five minutes old". That phrasing is now exact, because a future timestamp is not under five minutes old, but I will spell it out there so readers see why the check has two sides. The else branch comment says only server requests are counted. I will extend it to say this branch is also reached when the stored timestamp is ahead of the clock, because that is where callers will observe a change: more increments of `fetchAttempts` in that situation.

Overflow is not a concern for realistic values. With `lastFetch` at its default of 0 and `now` around current epoch milliseconds, the difference is positive and well within range. A stored value near `Long.MIN_VALUE` cannot come from a clock reading.

A test should pin down the helper's table. Age -1 and age -3600000 give stale, age 0 and 299999 give fresh, age 300000 gives stale, and a `lastFetch` of 0 with a current `now` gives stale. At the task level, a test with categories present and "MenuCached" set one hour into the future should see `fetchAttempts` incremented and no call to `processMenu` from this task. The same setup with a timestamp two minutes in the past should still call `processMenu` with the rebuilt hierarchy and leave `fetchAttempts` unchanged.

@@ -1,6 +1,8 @@
 /*
  * Decides whether the menu comes from the local database or the server. When categories exist for
- * the application id and the "MenuCached" timestamp is under five minutes old, it rebuilds a
+ * the application id and the "MenuCached" timestamp is under five minutes old (a timestamp later
+ * than the current clock counts as stale, so a clock set back after a fetch cannot keep an old
+ * menu in use until it catches up), it rebuilds a
  * category-to-items hierarchy from the category and item DAOs and passes it to
  * presenter.processMenu. Otherwise it counts a fetch attempt and requests the menu by the
  * application's menu reference. The MenuFetchCallback handling that request can fall back to the
@@ -28,6 +30,10 @@
     public final String label;
     public final PopularMenuPresenter presenter;
 
+    // 300000 ms. Example: fetched at t and run at t+299999 uses the cache; run at t+300000
+    // fetches.
+    private static final long CACHE_MAX_AGE_MS = 5 * 60 * 1000;
+
     public MenuLoadTask(PopularMenuPresenter presenter, AppDatabase database, String key, String label) {
         this.presenter = presenter;
         this.database = database;
@@ -43,11 +49,8 @@
         // and a fetch follows.
         long lastFetch = AppCache.getInstance().preferences.getLong("MenuCached", 0);
         long now = new Date().getTime();
-        // 300000 ms. Example: fetched at t and run at t+299999 uses the cache; run at t+300000
-        // fetches.
-        long fiveMinutes = 5 * 60 * 1000;
 
-        if (hasCache && now - lastFetch < fiveMinutes) {
+        if (hasCache && isFresh(lastFetch, now)) {
             ArrayList<MenuCategoryItem> hierarchy = new ArrayList<>();
             List<MenuCategoryEntity> categories = database.menuCategoryDao().getCategories(appId);
 
@@ -70,6 +73,7 @@
 
         } else {
             // Only server requests are counted here; cache hits leave fetchAttempts unchanged.
+            // This branch is also taken when the stored timestamp lies ahead of the clock.
             presenter.fetchAttempts++;
             String menuRef = AppCache.getInstance().getApplication().getAttributes().getMenuRef();
             // The application id, not the menu reference, is what the callback uses for its cache
@@ -78,4 +82,20 @@
         }
 
     }
+
+    /**
+     * Tells whether a cache written at {@code lastFetch} may still be used at {@code now}. The
+     * age must be at least zero and below CACHE_MAX_AGE_MS. A timestamp ahead of the clock, for
+     * instance after the device clock was set back, gives a negative age and counts as stale;
+     * otherwise it would pass the age limit until the clock caught up with it.
+     */
+    private static boolean isFresh(long lastFetch, long now) {
+        long age = now - lastFetch;
+        if (age < 0) {
+            // Written in the future relative to this clock; the real age is unknown, so refetch
+            // rather than trust it.
+            return false;
+        }
+        return age < CACHE_MAX_AGE_MS;
+    }
 }
